When the map screen is opened with coordinates but no address, the map app is sent a search for the word "null", and the place name passed along is ignored. In that case, or when the address is blank, drop a pin at the coordinates, labelled with the name if given. Launches with an address must behave as before.

The launching code reads the "name" extra and throws the result away, then builds the geo: URI with the encoded AddressStr as its only search text. Uri.encode returns null for a null argument, and string concatenation turns that into the four letters "null". The map app is therefore asked to search for a word nobody typed, although lati and lngi are already in hand and a usable label may have just been discarded.

I want the search text to be chosen in one small private method. A non-blank address is returned untouched, so those launches produce exactly the URI they produce today. Otherwise the text is the point itself, followed by the name in parentheses when there is one, a form map apps understand as a labelled pin. Simply dropping the q part would stop the "null" search, but it would only centre the map and still lose the name. Always using the labelled point would be more uniform, but it would change what callers passing an address get, and MapActivityFirst already launches this screen.

With lati 40.7, lngi -74.0, name "Clinic" and no address, the present line gives "geo:40.7,-74.0?q=null"; the new one gives "geo:40.7,-74.0?q=40.7%2C-74.0(Clinic)". With address "5 Main St" both give "geo:40.7,-74.0?q=5%20Main%20St", whatever the name is. The whole query goes through Uri.encode, so spaces in a name are escaped too.

A blank address counts as absent, since it gives the map app nothing to look for. A missing or blank name leaves bare coordinates rather than empty parentheses. If the coordinates are missing as well, lati and lngi are probably still at their defaults, and the pin lands there; that is no worse than searching for "null", and I leave it alone. A test should pin down the URI of the started intent for four launches: address given, address absent with a name, address absent without one, and address blank.

@@ -1,6 +1,6 @@
 /*
  * Opens the device's map app at a point passed in the launching intent, then closes itself at
- * once. onCreate reads latitude, longitude and address extras, builds a geo: URI and starts an
+ * once. onCreate reads latitude, longitude, address and name extras, builds a geo: URI and starts an
  * ACTION_VIEW activity, and onResume then finishes this screen. A nested AsyncTask can instead
  * fetch a clinic location through PostMethodInterface. It opens the map centered on the GPS
  * position found by getLatLong, labeled with the saved clinic name. distFrom is a standalone
@@ -101,10 +101,11 @@
 		
 		}
 
-		b.getString("name");
+		String placeName = b.getString("name");
 
 		// Hand the location over to an external map app
-		Uri uri = Uri.parse("geo:" + lati + "," + lngi + "?q=" + Uri.encode(AddressStr));
+		Uri uri = Uri.parse("geo:" + lati + "," + lngi + "?q="
+				+ Uri.encode(getMapQuery(AddressStr, placeName)));
 		// With lati 40.7, lngi -74.0 and address "5 Main St" the URI is
 		// "geo:40.7,-74.0?q=5%20Main%20St".
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
@@ -243,6 +244,21 @@
 		return new Float(dist * meterConversion).floatValue();
 	}
 
+	/**
+	 * Search text for the map app: the address when there is one, otherwise the target point,
+	 * labeled with the place name when that is known, as in "40.7,-74.0(Clinic)".
+	 */
+	private String getMapQuery(String address, String placeName) {
+		if (address != null && address.trim().length() != 0) {
+			return address;
+		}
+		String query = lati + "," + lngi;
+		if (placeName != null && placeName.trim().length() != 0) {
+			query = query + "(" + placeName + ")";
+		}
+		return query;
+	}
+
 	public void getLatLong() {
 		gps = new GPSTracker(MapViewPage.this);
 		// The previous latitude and longitude are kept when no location is available.
